The cursor adapter base class only knows how to read item ids from a column called "_id". Cursors whose key column has another name, such as a joined query or a wrapper around a table with its own key, cannot be used unless every query aliases the key to "_id". Passing one to swapCursor throws, and passing one to the constructor leaves the adapter asking the cursor for column -1 on every id lookup. Subclasses should be able to name the id column once, when the adapter is built. Existing adapters should keep using "_id" and behave exactly as today.

The adapter takes its stable item ids from the cursor: `getItemId` moves the cursor to the position and returns `cursor.getLong(idColumn)`. `setHasStableIds` is overridden so that any call turns stable ids on, whatever is requested, so the id column matters for every adapter built on this class that calls it. The index is found in two places. The three-argument constructor uses `cursor.getColumnIndex("_id")` and keeps -1 if the column is missing. `swapCursorAndNotify` uses `newCursor.getColumnIndexOrThrow("_id")`. The name "_id" is written out in both places, so no subclass can change it.

That fits content-provider cursors, but it is a real limit. Take a cursor whose columns are "page_id" and "title", with "page_id" at index 0. Today, passing it to the constructor gives `idColumn` = -1, and each `getItemId` call then runs `getLong(-1)`. Depending on the cursor implementation that probably throws or returns rubbish. Passing the same cursor to `swapCursor` throws an IllegalArgumentException from `getColumnIndexOrThrow`, and this happens after the cursor has already been stored and observed. The only way round it is to alias the key to "_id" in every query that feeds the adapter.

I want the name to be something an adapter chooses once, at construction, and then uses everywhere it looks up the index. I add a final `idColumnName` field and a new four-argument constructor taking context, cursor, observer flag and column name. The old three-argument constructor keeps its signature and only delegates with a public `DEFAULT_ID_COLUMN` of "_id". The two shorter constructors already go through it, so every existing subclass still gets "_id". I also add a small (Context, Cursor, String) convenience constructor for the common case of no change observer, and a `getIdColumnName` getter so subclasses and wrappers can find out which column is in use.

I consider two other designs and reject both. A setter would let the name change while a cursor is bound, and `idColumn` would then be stale until the next swap. An overridable method returning the name would be called from the constructor before the subclass has finished initialising. A constructor argument stored in a final field avoids both problems and matches how the observer flag is already passed.

Overload resolution needs care, because subclasses call `super(...)` with these argument shapes, and one of them extends the raw type. The new three-argument overload takes a String where the existing one takes a boolean. A call such as `this(context, null, false)` or `super(context, c, true)` can only match the boolean version, because a boolean literal never converts to String. The two-argument and one-argument forms are untouched. So every existing call site binds to the same constructor as before.

The body of the old three-argument constructor moves into the four-argument one almost unchanged. It still sets context, cursor and `dataValid`, still uses the lenient `getColumnIndex`, so a missing column still gives -1, and it still assigns the final `changeObserver` and registers it when the flag is set. The only difference is that it passes `idColumnName` instead of the literal. I update the comment above that line so it talks about "the id column" and not "_id", because it would otherwise be wrong for adapters built with another name.

In `swapCursorAndNotify` the literal becomes `idColumnName`, and the comment saying it throws without "_id" is reworded to match. I leave the order of operations as it is. Today the cursor is assigned and the observer registered before the column lookup can throw, and reordering that would be a separate behaviour change that nobody asked for. The method's javadoc gets a sentence saying a non-null cursor must carry the adapter's id column, plus an `@throws` line, because the throw is visible to callers and was never documented.

I only validate the new argument itself. A null or empty name would make every lookup fail, probably far from where the mistake was made. The constructor throws IllegalArgumentException at once instead. This cannot affect existing code, because the delegating paths always pass the non-empty default.

Here are two concrete cases. With a subclass built as `super(context, cursor, true, "page_id")` over the cursor above, `idColumn` becomes 0, and `getItemId(3)` moves to row 3 and returns its "page_id" value. Swapping in a second cursor of the same shape keeps reading "page_id". Swapping in a cursor that has only "_id" throws, as a cursor without "_id" throws for a default adapter today. With an existing subclass that calls `super(context, null, false)`, the name is "_id", `idColumn` stays -1 until the first swap, and `getColumnIndexOrThrow("_id")` runs exactly as before.

The class javadoc currently says ids come from the "_id" column. I reword it to say they come from an id column that defaults to "_id". Nothing else in the class reads the name: `getItemCount`, the bind paths and the observer deal only with the cursor and `dataValid`, so they need no change. The subclasses that wrap the cursor in selection wrappers probably forward every column of the wrapped cursor, so a renamed id column should still be found through the wrapper. That still has to be checked for whichever adapter first uses the option.

A test should pin down several things. The default constructors still resolve "_id". An adapter built with a custom name returns that column's values from `getItemId`. `swapCursor` with a cursor lacking the custom column throws IllegalArgumentException. A null or empty name is rejected at construction. `getIdColumnName` reports the name in use. A `MatrixCursor` with explicit column names is enough for all of these, without a real database.

The public surface grows by one constant, two constructors and one getter. Every existing signature, default and exception stays as it is, so current subclasses compile and behave the same. Adapters over differently keyed cursors no longer need an alias in their queries.

@@ -8,11 +8,21 @@
 import java.util.List;
 
 /**
- * Binds RecyclerView items to cursor rows, taking each item id from the "_id" column.
+ * Binds RecyclerView items to cursor rows, taking each item id from an id column. The column is
+ * "_id" unless another name is given to the constructor.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Name of the id column used when none is given to the constructor.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     private final DataSetObserver changeObserver;
+    /**
+     * Name of the column that item ids are read from; fixed for the lifetime of the adapter.
+     */
+    private final String idColumnName;
     private Cursor cursor;
     private Context context;
     private int idColumn;
@@ -31,12 +41,34 @@
     }
 
     public CursorRecyclerAdapter(Context context, Cursor c, boolean registerChangeObserver) {
+        this(context, c, registerChangeObserver, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter that reads item ids from the named column instead of "_id", for cursors
+     * whose key column has another name.
+     *
+     * @param idColumnName the column holding each row's id; must not be null or empty
+     */
+    public CursorRecyclerAdapter(Context context, Cursor c, String idColumnName) {
+        this(context, c, false, idColumnName);
+    }
+
+    /**
+     * @param idColumnName the column holding each row's id; must not be null or empty
+     */
+    public CursorRecyclerAdapter(Context context, Cursor c, boolean registerChangeObserver,
+            String idColumnName) {
+        if (idColumnName == null || idColumnName.length() == 0) {
+            throw new IllegalArgumentException("idColumnName must not be null or empty");
+        }
         this.context = context;
+        this.idColumnName = idColumnName;
         cursor = c;
         dataValid = c != null;
-        // getColumnIndex returns -1 when "_id" is missing. Cursors passed to swapCursor must have
-        // the column.
-        idColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+        // getColumnIndex returns -1 when the id column is missing. Cursors passed to swapCursor
+        // must have the column.
+        idColumn = dataValid ? cursor.getColumnIndex(idColumnName) : -1;
 
         // Only an adapter built with the flag watches its cursor, and it also watches every cursor
         // swapped in later.
@@ -55,6 +87,13 @@
         return cursor;
     }
 
+    /**
+     * @return the name of the column item ids are read from
+     */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
     @Override
     public int getItemCount() {
         if (dataValid && cursor != null) {
@@ -114,9 +153,13 @@
      * cursor is returned. It is the caller's responsibility
      * to close the unused cursor.
      *
+     * A non-null new cursor must contain the adapter's id column, "_id" unless another name
+     * was given to the constructor.
+     *
      * @param newCursor the cursor to bind
      * @param notify whether to notify observers about the change
      * @return the replaced cursor, or null if the same cursor was passed
+     * @throws IllegalArgumentException if the new cursor lacks the id column
      */
     public Cursor swapCursorAndNotify(Cursor newCursor, boolean notify) {
         // Passing the current cursor changes nothing and sends no notification. It returns null,
@@ -134,8 +177,8 @@
             if (changeObserver != null) {
                 cursor.registerDataSetObserver(changeObserver);
             }
-            // Throws if the new cursor has no "_id" column.
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
+            // Throws if the new cursor has no column named idColumnName.
+            idColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
             // notify the observers about the new cursor
             if (notify) {
